The DMI sub-chart always draws all four lines (PDI, MDI, ADX and ADXR) and always lists all four in its legend. A user who only wants to follow, say, ADX cannot hide the others. The pane's vertical range also always spans all four values, so a hidden-from-interest series such as a spiky ADXR still squeezes the lines the user cares about. Each of the four lines should be switchable on and off on its own. A line that is off should not be drawn, should not appear in the legend and should not affect the pane's scale. With everything on, the chart should look exactly as it does now.

Today the drawer holds one paint per series and uses it unconditionally in three places. drawText writes four legend entries, PDI, MDI, ADX and ADXR, each one offset by the measured width of the one before it. drawTranslated draws a segment for each series whose previous value is not NaN. getMaxValue and getMinValue pass all four values to MathUtils.max and MathUtils.min. The only per-series controls are the four color setters. setLineWidth and setTextSize act on all four paints together. Nothing can take a series out of the picture.

That matters most for scaling. DMI lines often differ a lot in magnitude. If the pane must always cover ADXR and the user only reads PDI against MDI, the two interesting lines get flattened. Making a line transparent through its color setter would hide the stroke, but the legend entry would still take room and the range would still include the value. A visibility option has to reach all three places.

I'll add one boolean per series, all starting true, with setters setPDIVisible, setMDIVisible, setADXVisible and setADXRVisible. I'll place them in the existing alphabetical run of setters, so the class keeps its current layout. The defaults of true mean existing callers see no difference until they opt in.

In drawTranslated, the per-series NaN checks are already independent. Each can simply gain a visibility test ahead of it, so a hidden series is skipped the same way a NaN series is, and the others still draw. I'll leave the existing dereference of lastPoint untouched, since it is not what this option is about.

For the legend I want hidden entries to vanish without leaving a gap. The next visible entry should start where the hidden one would have started. The four blocks in drawText repeat one pattern: build "label + formatted value + space", draw it with the series paint, then advance x by that paint's measured width. I'll pull that into a small private helper that returns the advanced x, and call it once per visible series. When all four are visible this produces exactly the same strings at the same positions: "PDI:" first, then "MDI:", "ADX:" and "ADXR:", each measured with the paint that drew it. Formatting still goes through view.formatValue, not getValueFormatter, and the class comment keeps saying so.

The range is the subtle part. I don't want to re-implement MathUtils.max and MathUtils.min with Math.max loops. How they treat NaN is probably deliberate, and a loop could behave differently on points whose indicator values have not warmed up yet. Instead I'll keep calling them with four arguments and make hidden slots neutral. Each hidden value is replaced by the value of the first visible series. A repeated value can never change a maximum or a minimum. And because the filler is already one of the arguments, any NaN it carries was already there. So whatever MathUtils does with the visible values, it does the same with the filled set.

One edge case is all four series hidden. Then there is no visible value to fill with. Returning an infinity or NaN would probably break the pane's scaling and its axis labels. So in that case the helper returns the raw four values and the pane keeps its current range over an empty plot. The legend is simply empty. I'll write that fallback into the class comment so it is not a surprise.

Take a point with PDI 30, MDI 12, ADX 25 and ADXR 60. Today, assuming MathUtils returns the plain maximum and minimum of its arguments, as its use here suggests, getMaxValue gives 60 and getMinValue gives 12. With ADXR hidden, the values handed over become ADX 25, ADXR 25 (filled from ADX, the first visible), MDI 12 and PDI 30. The range is then 12 to 30, and the other three lines get much more room. The legend for that point shows the PDI, MDI and ADX entries back to back, with nothing after ADX.

A second example has only PDI hidden, on a point where ADX is still NaN because the indicator has not warmed up. The fill comes from ADX, the first visible slot in the order ADX, ADXR, MDI, PDI, so PDI's slot gets NaN. That NaN was already among the arguments, so MathUtils sees nothing new in kind. drawTranslated skips PDI because it is hidden and skips ADX because of the NaN check, and draws MDI and ADXR as before.

Several comments become false and need mending. The class header says four lines and scaling across all four values. The drawText comment says entries run PDI, MDI, ADX, ADXR with each offset taken from the previous entry. The drawTranslated comment only mentions NaN. The getMaxValue comment says the range covers all four lines. Each gets a short note about hidden series. Nothing else in the class changes: colors, widths, text sizes, the formatter and the method signatures stay as they are.

A test should pin down four things. With default settings, drawText, getMaxValue and getMinValue give the same results as before. With one series hidden, its legend text is not drawn and the next entry starts at the previous x. The range for the 30/12/25/60 point with ADXR hidden is 30 and 12. With all four hidden, the range falls back to the full four values rather than something infinite.

@@ -1,9 +1,11 @@
 /*
- * Draws the DMI sub-chart: four lines (PDI, MDI, ADX and ADXR) and a one-row legend with no title.
- * Each line and its legend entry share one paint, which has its own color setter, while
- * setLineWidth and setTextSize change all four paints together. The view calls drawTranslated for
- * each adjacent pair of points and scales the pane from getMaxValue and getMinValue across all
- * four values. drawText formats its numbers with the view's formatValue, not with
+ * Draws the DMI sub-chart: up to four lines (PDI, MDI, ADX and ADXR) and a one-row legend with no
+ * title. Each line and its legend entry share one paint, which has its own color setter, while
+ * setLineWidth and setTextSize change all four paints together. Each line also has its own
+ * visibility setter; a hidden line is not drawn, not listed in the legend and not counted in the
+ * pane's range. The view calls drawTranslated for each adjacent pair of points and scales the pane
+ * from getMaxValue and getMinValue across the visible values, or across all four values when none
+ * is visible. drawText formats its numbers with the view's formatValue, not with
  * getValueFormatter.
  */
 package com.github.jalvitra.klinechart.draw;
@@ -34,6 +36,14 @@
     private Paint mADXPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mADXRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether each line is drawn, listed in the legend and counted in the pane's range.
+     */
+    private boolean mPDIVisible = true;
+    private boolean mMDIVisible = true;
+    private boolean mADXVisible = true;
+    private boolean mADXRVisible = true;
+
     public DMIDraw(BaseKLineChartView view) {
         Context context = view.getContext();
         mMDIPaint.setColor(ContextCompat.getColor(context, R.color.chart_ma5));
@@ -44,24 +54,31 @@
 
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
-        // Entries run left to right as PDI, MDI, ADX, ADXR. Each x offset is the width of the
-        // previous entry, including its trailing space, measured with the paint that drew it.
+        // Entries run left to right as PDI, MDI, ADX, ADXR, skipping hidden lines. Each x offset
+        // is the width of the previous visible entry, including its trailing space, measured with
+        // the paint that drew it.
         IDMI point = (IDMI) view.getItem(position);
-        String text1 = "PDI:";
-        String text = text1 + view.formatValue(point.getPDI()) + " ";
-        canvas.drawText(text, x, y, mPDIPaint);
+        if (mPDIVisible) {
+            x = drawLegendEntry(canvas, view, "PDI:", point.getPDI(), x, y, mPDIPaint);
+        }
+        if (mMDIVisible) {
+            x = drawLegendEntry(canvas, view, "MDI:", point.getMDI(), x, y, mMDIPaint);
+        }
+        if (mADXVisible) {
+            x = drawLegendEntry(canvas, view, "ADX:", point.getADX(), x, y, mADXPaint);
+        }
+        if (mADXRVisible) {
+            drawLegendEntry(canvas, view, "ADXR:", point.getADXR(), x, y, mADXRPaint);
+        }
+    }
 
-        x += mPDIPaint.measureText(text);
-        text = "MDI:" + view.formatValue(point.getMDI()) + " ";
-        canvas.drawText(text, x, y, mMDIPaint);
-
-        x += mMDIPaint.measureText(text);
-        text = "ADX:" + view.formatValue(point.getADX()) + " ";
-        canvas.drawText(text, x, y, mADXPaint);
-
-        x += mADXPaint.measureText(text);
-        text = "ADXR:" + view.formatValue(point.getADXR()) + " ";
-        canvas.drawText(text, x, y, mADXRPaint);
+    /**
+     * Draws one legend entry and returns the x at which the next entry starts.
+     */
+    private float drawLegendEntry(Canvas canvas, BaseKLineChartView view, String label, float value, float x, float y, Paint paint) {
+        String text = label + view.formatValue(value) + " ";
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
@@ -78,6 +95,14 @@
         mADXRPaint.setColor(color);
     }
 
+    public void setADXRVisible(boolean visible) {
+        mADXRVisible = visible;
+    }
+
+    public void setADXVisible(boolean visible) {
+        mADXVisible = visible;
+    }
+
     public void setLineWidth(float lineWidth) {
         mPDIPaint.setStrokeWidth(lineWidth);
         mMDIPaint.setStrokeWidth(lineWidth);
@@ -89,8 +114,16 @@
         mMDIPaint.setColor(color);
     }
 
+    public void setMDIVisible(boolean visible) {
+        mMDIVisible = visible;
+    }
+
     public void setPDIColor(int color) {
         mPDIPaint.setColor(color);
+    }
+
+    public void setPDIVisible(boolean visible) {
+        mPDIVisible = visible;
     }
 
     public void setTextSize(float textSize) {
@@ -103,31 +136,59 @@
     @Override
     public void drawTranslated(@Nullable IDMI lastPoint, @NonNull IDMI curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
 
-        // Each of the four lines is tested on its own. A series whose previous value is NaN is
-        // skipped, while the other series still draw.
-        if (!Float.isNaN(lastPoint.getPDI())) {
+        // Each of the four lines is tested on its own. A series that is hidden, or whose previous
+        // value is NaN, is skipped, while the other series still draw.
+        if (mPDIVisible && !Float.isNaN(lastPoint.getPDI())) {
             view.drawChildLine( canvas, mPDIPaint, lastX, lastPoint.getPDI(), curX, curPoint.getPDI());
         }
-        if (!Float.isNaN(lastPoint.getMDI())) {
+        if (mMDIVisible && !Float.isNaN(lastPoint.getMDI())) {
             view.drawChildLine( canvas, mMDIPaint, lastX, lastPoint.getMDI(), curX, curPoint.getMDI());
         }
 
-        if (!Float.isNaN(lastPoint.getADX())) {
+        if (mADXVisible && !Float.isNaN(lastPoint.getADX())) {
             view.drawChildLine( canvas, mADXPaint, lastX, lastPoint.getADX(), curX, curPoint.getADX());
         }
-        if (!Float.isNaN(lastPoint.getADXR())) {
+        if (mADXRVisible && !Float.isNaN(lastPoint.getADXR())) {
             view.drawChildLine( canvas, mADXRPaint, lastX, lastPoint.getADXR(), curX, curPoint.getADXR());
         }
     }
 
     @Override
     public float getMaxValue(IDMI point) {
-        // The pane's range covers all four lines.
-        return MathUtils.max(point.getADX(), point.getADXR(), point.getMDI(), point.getPDI());
+        // The pane's range covers the visible lines, or all four when none is visible.
+        float[] values = getRangeValues(point);
+        return MathUtils.max(values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public float getMinValue(IDMI point) {
-        return MathUtils.min(point.getADX(), point.getADXR(), point.getMDI(), point.getPDI());
+        float[] values = getRangeValues(point);
+        return MathUtils.min(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Returns ADX, ADXR, MDI and PDI in that order, with each hidden value replaced by the first
+     * visible one so that it cannot change the max or min. When no line is visible the four values
+     * are returned as they are.
+     */
+    private float[] getRangeValues(IDMI point) {
+        float[] values = {point.getADX(), point.getADXR(), point.getMDI(), point.getPDI()};
+        boolean[] visible = {mADXVisible, mADXRVisible, mMDIVisible, mPDIVisible};
+        int first = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (visible[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!visible[i]) {
+                values[i] = values[first];
+            }
+        }
+        return values;
     }
 }
